The 32-file merge always encodes its MP3 at whatever bitrate libmp3lame picks by default. A caller cannot ask for a smaller file for voice recordings or a higher quality one for music. The task should accept an optional target bitrate such as "128k" or "192k" and pass it to the encoder. When no bitrate is given, the ffmpeg command must stay exactly as it is today, so the existing four-argument construction keeps working unchanged. An unusable bitrate value should be rejected when the task is built, not fail later inside ffmpeg.

Today the task is a Runnable whose constructor stores four values: the input list, the progress path, the output path and the context. run builds one fixed String array for ffmpeg. The output options in that array are "-vn", "-acodec" "libmp3lame", two "-metadata" pairs, and then "-y" and outputPath as the last two elements. Nothing in that array sets a bitrate, so the encoder default always applies. There is also no field that could carry a bitrate.

I want the option to be purely additive. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. A new public final field, audioBitrate, holds the normalised value. Because the four-argument path passes null, the one known caller, which builds the task with list, filehptlog, outputpath and this, gets the same command array as before.

I check the value in the constructor and not in run. A bad value thrown inside run would surface on the worker thread, and run would end before requestStop or sendSuccessFlag, just as the existing IndexOutOfBoundsException case already does. That is a poor way to report a caller mistake. In the constructor, the IllegalArgumentException reaches whoever builds the task.

A null value or one that is blank after trimming means "no bitrate". Anything else must match a positive integer with an optional trailing k, using the pattern [1-9][0-9]*k?. The check rejects "0", "abc" and "192kbps". It accepts "96000" and "192k". Surrounding spaces are trimmed away before the value is stored.

To add the option to the command, I could rewrite the array literal as an ArrayList built piece by piece. That would touch a large, carefully aligned block that the comments describe. Instead I keep the literal as it is. When a bitrate is present, a small private helper makes a copy that is two elements longer and puts "-b:a" and the bitrate just before the trailing "-y" and output path. Output option order does not matter to ffmpeg once all inputs and the filter graph come first, and "-y" with the output path are always the last two elements of the array. Inserting at length minus 2 is therefore stable even if metadata options are added later. filterCmd is not declared final, so reassigning it works.

Counting the literal gives 2 progress elements, 64 input elements, 2 for the filter, "-vn", 2 codec elements, 4 metadata elements and the final 2. That is 77 strings. With the four-argument constructor, audioBitrate is null and run passes those same 77 strings to runFfmpeg. With a bitrate of " 192k ", the stored value is "192k" and the command has 79 strings. Index 75 is "-b:a", index 76 is "192k", index 77 is "-y" and index 78 is outputPath. Everything before index 75 is unchanged. With a bitrate of "fast", construction throws IllegalArgumentException with the message "Invalid audio bitrate: fast", and no task exists to run.

Some comments become untrue and need mending. The header says the constructor only stores its four arguments. It should say there are two constructors and that the longer one also checks the optional bitrate. The comment above the array describes the output as MP3 with title and album tags. It should mention that a bitrate may be added among the output options. The flag codes 2 and 3 and the requestStop-before-flag order are untouched, and so is the handling of the shorter list.

A test should pin down that the four-argument constructor leaves audioBitrate null. It should check that null, "" and "   " all give null, and that " 128k " is stored as "128k". It should check that "0", "-5" and "128kbps" throw. For the helper, it should check that a 77-element command grows to 79 with "-b:a" and the value at positions 75 and 76, and with "-y" and outputPath still last.

@@ -1,6 +1,7 @@
 /*
  * Runs one ffmpeg job that merges exactly 32 audio files into one MP3 at outputPath, working as a
- * Runnable whose constructor only stores its four arguments. run takes list entries 0 to 31 as
+ * Runnable whose constructors store their arguments; the five-argument one also checks an optional
+ * MP3 bitrate, which the four-argument one leaves unset. run takes list entries 0 to 31 as
  * input paths and adds a concat stage for 32 streams after the shared filterGraph from
  * MergeAudioWithDiffrentCodec. It runs the command on the NativeKit singleton. Whatever the
  * outcome, it then calls requestStop followed by sendSuccessFlag, with code 2 when ffmpeg reports
@@ -30,12 +31,27 @@
     public final String progressPath;
     public final String outputPath;
     public final Context context;
+    /**
+     * Target MP3 bitrate passed to libmp3lame, such as "192k", or null to keep the encoder's
+     * default.
+     */
+    public final String audioBitrate;
 
     public ConcatMerge32Task(List inputPaths, String progressPath, String outputPath, Context context) {
+        this(inputPaths, progressPath, outputPath, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but encodes the MP3 at audioBitrate. A null or blank
+     * value keeps the encoder's default; anything other than a positive whole number with an
+     * optional trailing k throws IllegalArgumentException.
+     */
+    public ConcatMerge32Task(List inputPaths, String progressPath, String outputPath, Context context, String audioBitrate) {
         this.inputPaths = inputPaths;
         this.progressPath = progressPath;
         this.outputPath = outputPath;
         this.context = context;
+        this.audioBitrate = normalizeBitrate(audioBitrate);
     }
 
     @Override
@@ -79,7 +95,8 @@
         // lines go to progressPath. After the shared filterGraph, concat=n=32:v=0:a=1 consumes
         // [temp0] through [temp31], so the graph must produce exactly those labels; a mismatch
         // between n and the label list makes ffmpeg reject the graph. The output is video-free MP3
-        // with title and album tags, and -y overwrites an existing file.
+        // with title and album tags (plus -b:a when audioBitrate is set), and -y overwrites an
+        // existing file.
         String[] filterCmd = new String[]{"-progress", this.progressPath, "-i", input0, "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-i", input10, "-i", input11, "-i", input12, "-i", input13, "-i", input14, "-i", input15, "-i", input16, "-i", input17, "-i", input18, "-i", input19, "-i", input20, "-i", input21, "-i", input22, "-i", input23, "-i", input24, "-i", input25, "-i", input26, "-i", input27, "-i", input28, "-i", input29, "-i", input30, "-i", input31,
                 "-filter_complex", TextBuilder.concat(new StringBuilder(), MergeAudioWithDiffrentCodec.filterGraph, "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25][temp26][temp27][temp28][temp29][temp30][temp31]concat=n=32:v=0:a=1"),
                 "-vn",
@@ -87,6 +104,11 @@
                 "-metadata", TextBuilder.newBuilder("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString(),
                 "-metadata", "album=AudioMerge",
                 "-y", this.outputPath};
+        // With a bitrate set, -b:a goes among the output options before -y; without one the
+        // command is exactly the array above.
+        if (this.audioBitrate != null) {
+            filterCmd = withBitrate(filterCmd, this.audioBitrate);
+        }
 
         // requestStop is called before the flag on both paths. Code 2 follows a true result from
         // runFfmpeg, and code 3 follows a false result.
@@ -98,4 +120,31 @@
             MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 3);
         }
     }
+
+    private static String normalizeBitrate(String audioBitrate) {
+        if (audioBitrate == null) {
+            return null;
+        }
+        String trimmed = audioBitrate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[1-9][0-9]*k?")) {
+            throw new IllegalArgumentException("Invalid audio bitrate: " + audioBitrate);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a copy of cmd with "-b:a" and bitrate inserted before the trailing "-y" and output path.
+     */
+    private static String[] withBitrate(String[] cmd, String bitrate) {
+        String[] result = new String[cmd.length + 2];
+        int insertAt = cmd.length - 2;
+        System.arraycopy(cmd, 0, result, 0, insertAt);
+        result[insertAt] = "-b:a";
+        result[insertAt + 1] = bitrate;
+        System.arraycopy(cmd, insertAt, result, insertAt + 2, 2);
+        return result;
+    }
 }
